DialogInviteVersionBottomA sends the same invite text whichever icon is tapped. A host that wants a short line for one app and a longer message for another, or a plain text for the copy icon, has no way to ask for it. Let the host give any single option of the sheet its own text, at any time before the tap. Options without their own text must behave exactly as today. Clearing an option's text, or giving an empty one, returns it to the common text. Naming an option that the sheet does not have should fail immediately.

The sheet has six icons, and each click handler decides for itself which text to use. If shareText is empty, the handler takes RuKouApp.userinfo ?.share_txt, and otherwise it takes shareText. Five handlers pass that text to shareToWhatsApp together with a type number, and the sixth passes it to CopyUtils.copy2Convenient. Since both sources are common to the whole sheet, the option that was tapped has no influence on the text.

That is the gap. A text that reads well in a chat message is not necessarily what a host wants in a social post or on the clipboard, where the user may paste it anywhere. The only thing a host can change today is shareText, and changing it affects all six options at once. The host also cannot adjust it for the tapped icon, because the handler reads it inside the click and nothing in the handler asks the host first.

The type numbers already separate five of the options, from 1 to 5, so they are the natural key for a text that belongs to one option. They are bare literals inside private code, though, and a host should not have to memorise that 3 means Zalo and 2 means LINE. I therefore give them public names with the same values, TARGET_WHATSAPP to TARGET_FACEBOOK. The copy icon has no type number because it does not go through shareToWhatsApp, so it gets the next free value, 6, as TARGET_COPY.

The host sets a text through setTargetText, which takes one of those constants and a text. I keep the texts in a private map on the dialog. One alternative is to add more constructor parameters, but six optional strings would make the constructor hard to read, and most hosts would leave nearly all of them out. The constructor therefore stays as it is. InviteVersionA builds the sheet with requireActivity() and an empty string, and that call keeps compiling and keeps its meaning.

Another alternative is a callback that the host implements to return a text for each option. It would be more flexible, but it runs host code in the middle of a click and raises the question of what happens when it returns null or throws. The need here is a handful of fixed strings, so plain data is enough. An enum would also work as the key, but the private function already takes an Int type, and constants let me keep that signature unchanged.

The choice of text moves into one private function, textFor. It looks for a text set for the given option, then for a non-empty shareText, and finally returns RuKouApp.userinfo ?.share_txt. The last two steps are the rule that every handler applies now, in the same order. If I kept the if/else in the handlers, each of the six would need a third branch, and the order of precedence would be written six times. With one function, the handlers cannot drift apart.

Take a sheet built with shareText "Join us" and a text "Hi" set for TARGET_ZALO. Under the present lines there is no way to express the second part, so the Zalo icon passes "Join us" with type 3. Under the new lines, textFor(TARGET_ZALO) finds "Hi", and shareToWhatsApp receives "Hi" with type 3. The LINE icon on the same sheet has no entry, so it still passes "Join us" with type 2.

Now take the sheet with an empty shareText and nothing set, which is how InviteVersionA creates it. Today the copy icon passes RuKouApp.userinfo ?.share_txt to copy2Convenient. Afterwards textFor(TARGET_COPY) finds no entry, sees that shareText is empty, and returns the same expression. If no user info is loaded, the result is null in both cases, which is why textFor returns a nullable String. Both receivers already accept a nullable value today.

Empty texts need a clear meaning. The sheet already treats an empty shareText as "not set", so an empty text for one option should mean the same. setTargetText removes the entry when the text is null or empty, and this also gives the host a way to undo an earlier call. The map therefore never holds an empty string, and textFor only has to test for null. A text of blanks is kept, because TextUtils.isEmpty does not treat blanks as empty for shareText either.

An unknown option is a programming mistake. If setTargetText stored a text under 0 or 7, nothing would ever read it, and the host would only notice that the wrong text goes out. A require check on the range from TARGET_WHATSAPP to TARGET_COPY throws an IllegalArgumentException at the call, where the mistake is easy to find. No existing caller can run into this check, since the method is new.

Timing matters as well. shareText is a var that is read at the moment of the click, so a host can replace it while the sheet is open. I keep that property by calling textFor inside each click listener rather than once when the listeners are installed. A text that the host sets after the sheet is on screen, for example once a request has finished, is then used by the next tap.

The rest of each click stays as it is. The behavior codes, such as 141 for Zalo and 145 for copy, remain in the handlers, and the WhatsApp handler keeps its own order of calls. shareToWhatsApp still sets isClickShare and posts ShareSuccess(1) before it looks up the package name. Only the content argument can differ, and only when the host has asked for it. The lookup keeps the same package names and uses the new constants as its branch labels, so the public names and the internal mapping cannot disagree.

Two comments would become wrong or misleading. The class comment says that a non-empty shareText is sent as is, which no longer holds for an option with its own text, so it has to describe the three steps in order. The comment above the first icon explains the pairing by bare type numbers, and it should speak of the constants that the handlers now use.

A test should pin down the precedence for at least one app option and for the copy option: the option's own text first, then shareText, then share_txt. It should also check that a text set for one option does not leak into another, that null and an empty string both bring back the common text, and that 0 and 7 are rejected while 1 and 6 are accepted. Finally, a sheet without any text of its own per option should pass on exactly what it passes today, with both an empty and a non-empty shareText.

@@ -26,10 +26,62 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * A non-empty shareText is sent as is; when it is empty, every option falls back to
- * RuKouApp.userinfo?.share_txt, which is null if no user info is loaded.
+ * The text of an option is picked when its icon is clicked. A text set for that option with
+ * setTargetText comes first, then a non-empty shareText, and last RuKouApp.userinfo?.share_txt,
+ * which is null if no user info is loaded.
  */
 class DialogInviteVersionBottomA(val context: Activity, var shareText: String) : BottomPopupView(context) {
+
+    /**
+     * The options of the sheet, as accepted by setTargetText. Every value except TARGET_COPY is
+     * also a type number for shareToWhatsApp.
+     */
+    companion object {
+        const val TARGET_WHATSAPP = 1
+        const val TARGET_LINE = 2
+        const val TARGET_ZALO = 3
+        const val TARGET_INSTAGRAM = 4
+        const val TARGET_FACEBOOK = 5
+
+        // Copying opens no app, so this value is never passed to shareToWhatsApp.
+        const val TARGET_COPY = 6
+    }
+
+    // Texts for single options, keyed by the TARGET_ constants. Empty texts are never stored, so
+    // an option either has a usable text here or no entry at all.
+    private val targetTexts = HashMap<Int, String>()
+
+    /**
+     * Gives one option its own text, which is used instead of shareText. The other options are not
+     * affected. A null or empty text removes the option's own text again.
+     *
+     * The text is read on click, so this also works while the sheet is already showing.
+     *
+     * @param target one of the TARGET_ constants; any other value throws IllegalArgumentException
+     */
+    fun setTargetText(target: Int, text: String?) {
+        require(target in TARGET_WHATSAPP..TARGET_COPY) { "unknown share target: $target" }
+        if (text == null || text.isEmpty()) {
+            targetTexts.remove(target)
+        } else {
+            targetTexts[target] = text
+        }
+    }
+
+    /**
+     * Picks the text for one option: its own text, then shareText, then the text of the loaded
+     * user info. The result is null only when all three are missing.
+     */
+    private fun textFor(target: Int): String? {
+        val targetText = targetTexts[target]
+        if (targetText != null) {
+            return targetText
+        }
+        if (!TextUtils.isEmpty(shareText)) {
+            return shareText
+        }
+        return RuKouApp.userinfo ?.share_txt
+    }
 
 
     /**
@@ -46,15 +98,11 @@
 
     private fun initView() {
 
-        // Each icon pairs a type number for shareToWhatsApp with its own behavior code. For
-        // example, this icon uses type 1 (the WhatsApp package) and code 140, and the next uses
-        // type 3 (Zalo) and code 141.
+        // Each icon pairs a TARGET_ constant, which selects both the text and the app, with its
+        // own behavior code. For example, this icon uses TARGET_WHATSAPP and code 140, and the
+        // next uses TARGET_ZALO and code 141.
         findViewById<View>(R.id.appCompatImageView).setOnClickListener {
-            if (TextUtils.isEmpty(shareText)) {
-                shareToWhatsApp(context, RuKouApp.userinfo ?.share_txt, 1)
-            } else {
-                shareToWhatsApp(context, shareText, 1)
-            }
+            shareToWhatsApp(context, textFor(TARGET_WHATSAPP), TARGET_WHATSAPP)
             dismiss()
             // Net.behavior is only called when the host activity is a BaseAct; other activities
             // still share but report nothing.
@@ -64,11 +112,7 @@
         }
 
         findViewById<View>(R.id.appCompatImageView2).setOnClickListener {
-            if (TextUtils.isEmpty(shareText)) {
-                shareToWhatsApp(context, RuKouApp.userinfo ?.share_txt, 3)
-            } else {
-                shareToWhatsApp(context, shareText, 3)
-            }
+            shareToWhatsApp(context, textFor(TARGET_ZALO), TARGET_ZALO)
             if (context is BaseAct) {
                 Net.behavior(141, context)
             }
@@ -76,11 +120,7 @@
         }
 
         findViewById<View>(R.id.appCompatImageView3).setOnClickListener {
-            if (TextUtils.isEmpty(shareText)) {
-                shareToWhatsApp(context, RuKouApp.userinfo ?.share_txt, 2)
-            } else {
-                shareToWhatsApp(context, shareText, 2)
-            }
+            shareToWhatsApp(context, textFor(TARGET_LINE), TARGET_LINE)
             if (context is BaseAct) {
                 Net.behavior(142, context)
             }
@@ -88,11 +128,7 @@
         }
 
         findViewById<View>(R.id.appCompatImageView11).setOnClickListener {
-            if (TextUtils.isEmpty(shareText)) {
-                shareToWhatsApp(context, RuKouApp.userinfo ?.share_txt, 4)
-            } else {
-                shareToWhatsApp(context, shareText, 4)
-            }
+            shareToWhatsApp(context, textFor(TARGET_INSTAGRAM), TARGET_INSTAGRAM)
             if (context is BaseAct) {
                 Net.behavior(143, context)
             }
@@ -100,11 +136,7 @@
         }
 
         findViewById<View>(R.id.appCompatImageView12).setOnClickListener {
-            if (TextUtils.isEmpty(shareText)) {
-                shareToWhatsApp(context, RuKouApp.userinfo ?.share_txt, 5)
-            } else {
-                shareToWhatsApp(context, shareText, 5)
-            }
+            shareToWhatsApp(context, textFor(TARGET_FACEBOOK), TARGET_FACEBOOK)
             if (context is BaseAct) {
                 Net.behavior(144, context)
             }
@@ -112,11 +144,7 @@
         }
 
         findViewById<View>(R.id.appCompatImageView4).setOnClickListener {
-            if (TextUtils.isEmpty(shareText)) {
-                CopyUtils.copy2Convenient(context, RuKouApp.userinfo ?.share_txt)
-            } else {
-                CopyUtils.copy2Convenient(context, shareText)
-            }
+            CopyUtils.copy2Convenient(context, textFor(TARGET_COPY))
             // The toast is shown unconditionally after the copy call, regardless of what
             // copy2Convenient does with a null fallback text.
             ToastKit.show(context, context.getString(R.string.copy_successfully))
@@ -144,24 +172,19 @@
         isClickShare = true
         EventBus.getDefault().post(ShareSuccess(1))
         val packageName = when (type) {
-            1 -> {
-                //whatsapp
+            TARGET_WHATSAPP -> {
                 "com.whatsapp"
             }
-            2 -> {
-                //line
+            TARGET_LINE -> {
                 "jp.naver.line.android"
             }
-            3 -> {
-                //zalo
+            TARGET_ZALO -> {
                 "com.zing.zalo"
             }
-            4 -> {
-                //Instagram
+            TARGET_INSTAGRAM -> {
                 "com.instagram.android"
             }
-            5 -> {
-                //Facebook
+            TARGET_FACEBOOK -> {
                 "com.facebook.katana"
             }
             else -> {
